When a warehouse or port has no address, its row in the delivery library list still keeps an empty address line, which leaves a blank gap under the name. Rows without an address should collapse to just the name. Recycled rows must show the address again when theirs has one.

In getView every row is filled the same way. The name goes into nameText, and whatever `addresses.get(position)` returns goes straight into addressText through setText. When the entry is null or an empty or whitespace-only string, the TextView is still laid out. The row therefore shows an empty line where the address would be. The lists come from the enclosing port list adapter, one group per position of that adapter. Entries without an address are probably normal there, because the codes and names are the data that matter for opening the detail screen.

I want the address view hidden when there is nothing to show. The visibility needs setting in both directions, because rows are recycled through convertView and the holder. A row that was hidden for one position could otherwise be reused for a position that has an address and stay hidden. I am putting this into a small method on DeliveryLibViewHolder, so getView keeps one line per field. I considered a platform helper for the emptiness check, but that needs a new import. A plain null and trim check does the same job and keeps the change inside the two spots that need it.

Here are two examples. For an address of "  ", the present code sets the text to two spaces and leaves the view visible, which shows a blank line. The new code sets the text to "" and marks the view GONE. For an address of "No. 5 Dock Road" the output is unchanged: the text is set and the view is VISIBLE. That includes a row that was recycled from a hidden one. A null entry used to be passed to setText, which shows nothing. Now it is hidden as well.

Several things stay the same. The click listener, the "port" and "whCode" extras, getCount, and the IndexOutOfBoundsException when addresses is shorter than names are all untouched, since the lookup still happens by position. A test should bind one position with a blank address and then a position with a real address through the same convertView, and check that the visibility flips back to VISIBLE. The row layout is probably a vertical arrangement, so a GONE address view lets the row shrink. That still has to be checked against librarylist_item.

@@ -79,7 +79,7 @@
             viewHolder = (DeliveryLibViewHolder) convertView.getTag();
         }
         viewHolder.nameText.setText(names.get(position));
-        viewHolder.addressText.setText(addresses.get(position));
+        viewHolder.bindAddress(addresses.get(position));
         port = names.get(position);
         // Copies into finals so the anonymous listener captures this row's values, not the shared
         // port field that later binds change.
@@ -103,5 +103,19 @@
         public TextView nameText;
         public TextView addressText;
         public LinearLayout libLayout;
+
+        /**
+         * Shows the address, or hides the address line when it is null or blank. Visibility is
+         * set both ways because rows are recycled between positions.
+         */
+        public void bindAddress(String address) {
+            if (address == null || address.trim().length() == 0) {
+                addressText.setText("");
+                addressText.setVisibility(View.GONE);
+            } else {
+                addressText.setText(address);
+                addressText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
